The machine only ever keeps one space above itself filled, so a column two or three spaces tall cannot be set up with it. Let whoever constructs the block also state how many spaces upwards to keep filled, refusing a number below one. A foreign block in the column must never be overwritten or skipped past. Machines constructed as today must keep filling exactly one space.

Today the scheduled update looks at a single position, y+1. If that position holds Blocks.field_150350_a or the configured block, it writes the configured block there with metadata 0 and flag 2; otherwise it leaves the position alone. The offset is a literal and the constructor takes only a material, a name and a block, so nobody building the machine can ask for more than one space. The limit lies in those two spots, not in the rescheduling, which works whatever the update does above the block.

I want the height to be a construction argument, because the block to place is already chosen there and both describe what one particular machine does. The three-argument constructor stays and passes a height of 1, so registrations using it probably need no attention. Stacking machines is no substitute, since each would occupy a space that should hold the fill. Reading the height from metadata or from the world would bring in saved state, which this does not need.

The update then walks upwards from y+1 to y+height and applies the present test at each step. The choice that matters is what happens at a block that is neither of the two accepted ones. I stop there instead of skipping it: a ceiling above the machine should bound the column, and continuing would put the fill into a room on the other side. With a machine at y=64 and height 3, where 65 and 67 hold Blocks.field_150350_a and 66 holds stone, the present code writes 65 only, and the new code also writes 65 only, because it ends at 66. If 66 held Blocks.field_150350_a as well, the present code would still write just 65, while the new code writes 65, 66 and 67. With height 1 the loop makes one pass over y+1 and gives what the single test gives now.

A height of zero or less would produce a machine that reschedules itself forever and never places anything. I prefer to reject that with an IllegalArgumentException at construction, where the mistake is made, over silently raising it to 1. Another edge is a configured block that turns into a different block once it is in the world: the identity comparison refuses it, as it does today, and in a tall column that also means the spaces above it are not topped up. I keep the comparison as it is, since loosening it would change what existing machines overwrite. Positions beyond the top of the world are probably ignored by the world itself, which still has to be checked.

The descriptions of the block and of its fill speak of one spot, so they have to mention the column. Tests should pin down that the three-argument form touches y+1 and nothing higher, that height 3 fills three free spaces, that an obstruction at the second space leaves the third untouched, that the next update is queued in each of these cases, and that height 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Defines a machine block that keeps the space directly above it filled with a block given at
- * construction. Each scheduled update places that block if the spot holds Blocks.field_150350_a or
- * that block already. It then queues the next update 1000 ticks later, so the cycle keeps itself
+ * Defines a machine block that keeps a column directly above it filled with a block given at
+ * construction. The column is one space tall unless a height is given too. Each scheduled update
+ * works upwards and places that block while the spot holds Blocks.field_150350_a or that block
+ * already. It then queues the next update 1000 ticks later, so the cycle keeps itself
  * going. Silk touch is refused, and breaking the block yields the item mapped from
  * Blocks.field_150350_a.
  */
@@ -21,13 +22,29 @@
 public class WATERmachine extends Block
 {
 	/**
-	 * The block placed above; it is compared by identity, so any other block in that spot stops
-	 * the fill.
+	 * The block placed above; it is compared by identity, so any other block in the column stops
+	 * the fill at that spot.
 	 */
 	Block water;
+	/**
+	 * How many spaces above the machine are kept filled, at least 1.
+	 */
+	int height;
     public WATERmachine(Material material,String name,Block water)
     {
+        this(material,name,water,1);
+    }
+    /**
+     * Creates a machine that fills up to the given number of spaces above itself.
+     */
+    public WATERmachine(Material material,String name,Block water,int height)
+    {
         super(material);
+        if(height<1)
+        {
+            throw new IllegalArgumentException("height must be at least 1: "+height);
+        }
+        this.height=height;
         this.func_149663_c(name);
         this.func_149647_a(ManaMetalMod.tab_Machine);
         // Hardness 20 and resistance 1000.
@@ -70,13 +87,18 @@
     {
         try
         {
-          // Only the two listed blocks are replaced; anything else above is left alone, yet the
-          // update is still rescheduled.
-          if(world.func_147439_a(x, y+1, z)==Blocks.field_150350_a||world.func_147439_a(x, y+1, z)==water)
+          // Only the two listed blocks are replaced; anything else is left alone and ends the
+          // column there, yet the update is still rescheduled.
+          for(int i=1;i<=height;i++)
           {
+        	  Block above=world.func_147439_a(x, y+i, z);
+        	  if(above!=Blocks.field_150350_a&&above!=water)
+        	  {
+        		  break;
+        	  }
         	  // Metadata 0 with flag 2, which sends the change to clients without the
         	  // neighbour-notify flag 1.
-        	  world.func_147465_d(x, y+1, z,water,0, 2);
+        	  world.func_147465_d(x, y+i, z,water,0, 2);
           }
 
           // Rescheduled whether or not a block was placed; an exception thrown before this line
